The share picker always offers all four share targets, whether or not a given screen can handle each of them. A caller that only supports some targets can today only ignore the other codes in its listener, so the user taps a button and nothing happens. Callers need a way to open the picker offering just the targets they support, with the rest hidden for that showing. Opening it the existing way must still offer all four, exactly as now. Passing an unknown code or no codes at all should fail loudly instead of showing a broken picker.

Today the dialog wires five views in onCreate: R.id.ej closes it, and R.id.Ck, R.id.dl, R.id.rm and R.id.Gj report codes 1 to 4 to the listener through onShareChosen. All four targets are always visible. Nothing the dialog exposes lets a caller turn one of them off. If a screen can only act on, say, codes 1 and 3, the only choice is to swallow codes 2 and 4 in its listener. The user then taps a visible button and gets nothing, not even a dismissal, since a choice never dismisses the dialog here.

The mapping from view to code is also spelled out four times in onClick. Each branch is an identical copy apart from the id and the number. That repetition is what makes a per-target switch awkward to add. Any per-target state would need a fifth copy of the pattern in every branch. So I want a single ordered table of the target view ids, TARGET_VIEW_IDS, where index 0 is code 1 and index 3 is code 4. Both the click handling and the visibility handling can then be driven from it. An int array built from R.id values works whether those ids are compile-time constants or not, because it is filled at class initialisation rather than used in a switch.

Next to the table sits a boolean array, offered, indexed the same way. The constructor fills it with true, so a dialog that is shown without any restriction behaves as it always has. I prefer a boolean array to a set of boxed codes. The codes are a dense range from 1 to 4 and the table already fixes their order, so an index lookup is all that is needed.

The existing httpShow(listener) stays, and it keeps offering everything. It resets offered to all true before storing the listener and calling show(). A second form, httpShow(listener, int... types), offers only the listed codes. It validates every code before touching any state: a code below 1 or above the table length, or an empty or null array, throws IllegalArgumentException. In that case the listener field and the previous offered state are left as they were, and the dialog is not shown. I build the new selection in a local array and copy it into offered only once all codes have passed. A bad call therefore cannot leave half-applied state behind. Repeated codes are harmless, since they set the same slot twice.

Overload resolution matters for the existing caller. ShareActivity calls httpShow with a two-argument lambda and nothing else. Java tries candidates without varargs expansion first, so that call still binds to the single-argument form. It gets exactly today's behaviour: all four targets, with the listener stored before show(). The activity also calls dismiss(), which I leave as it is: it dismisses and clears the listener.

Visibility has to be applied on every showing, not just the first. A Dialog runs onCreate only once, on its first show(), so setting visibility there would freeze the first caller's selection. Instead, both httpShow forms call a private applyOfferedTargets() right after show(). By then Dialog.show() has run onCreate if the dialog was not yet created, so the content view exists. The method walks the table and sets each target to View.VISIBLE or View.GONE from offered. I use GONE rather than INVISIBLE so the remaining targets close up, and the bottom-anchored, wrap-content window shrinks with them. The call comes after show(), but within the same turn of the main loop, so the first frame drawn already reflects the selection. I also check each looked-up view for null, which costs nothing and guards against a layout that lacks a target.

I considered resetting offered in dismiss(), to mirror the way it clears the listener. The trouble is that the dialog would then have to restore view visibility too, and dismiss() may run on a dialog that was never created. Reaching into the window there could force a decor view into existence before any content is set. So offered is reset only when a caller shows the dialog through one of the httpShow forms. The consequence is that a bare show() keeps whichever targets the last httpShow offered. I document this next to the httpShow comment, which already warns that a bare show() leaves the listener null.

onClick becomes short. The close button still calls dismiss() and returns. For any other id, a private typeForViewId looks the id up in the table and returns its code, or 0 if the id is not a target. The listener is called only when the code is non-zero, that target is offered, the listener is not null, and AndroidUtils.isFastClick() returns false. I keep isFastClick last, as it is in every present branch, in case it records the time of the tap. A tap on the close button or an unknown view should not count towards the fast-click window. A GONE view cannot receive taps anyway, so the offered check is a belt-and-braces guard rather than the main mechanism.

onCreate keeps the window setup untouched: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT. It still wires R.id.ej explicitly, then wires the four targets by looping over the table. The click listener is attached to all four regardless of what is offered, because the selection can change between showings while onCreate runs only once.

Comments need to follow. The header says httpShow stores the listener and shows the dialog; it should also say a showing can be limited to some targets. The onClick comment keeps the code mapping, Ck gives 1, dl gives 2, rm gives 3, Gj gives 4, and now ties it to the table. The interface comment gains the note that only codes of offered targets reach the listener.

Take httpShow(listener, 1, 3) as an example. Ck and rm are visible and dl and Gj are gone. A tap on rm calls onShareChosen(dialog, 3), just as a tap on rm does today. Calling httpShow(listener) on the same dialog afterwards resets offered to all true, so all four targets reappear and codes 1 to 4 are reported as now. httpShow(listener, 5) throws IllegalArgumentException with "Unknown share target: 5", and the dialog stays hidden. httpShow(listener) followed by a tap on dl gives code 2, identical to the present code.

A test should pin down several things. The single-argument httpShow shows all four targets and reports each of the codes 1 to 4. The varargs form hides exactly the unlisted targets. Out-of-range codes and an empty code list throw without showing the dialog or replacing the listener. A later httpShow(listener) restores all targets after a restricted showing. The close button still dismisses, and after dismissal no tap reaches the old listener.

@@ -1,8 +1,8 @@
 /*
  * Full-width, bottom-anchored picker that reports which of four share targets was tapped to a
  * caller-supplied ShareChoiceListener, leaving the sharing itself to that listener. httpShow
- * stores the listener and shows the dialog; dismiss clears the listener, so taps after dismissal
- * reach no one.
+ * stores the listener and shows the dialog, offering either all four targets or only the codes
+ * the caller lists; dismiss clears the listener, so taps after dismissal reach no one.
  */
 package app.share;
 
@@ -21,13 +21,27 @@
 import app.base.BaseDialog;
 import app.util.AndroidUtils;
 
+import java.util.Arrays;
+
 public class ShareChooserDialog extends BaseDialog
         implements View.OnClickListener {
 
     public ShareChoiceListener listener;
 
+    /**
+     * Views of the share targets, in the order of their codes: index 0 is code 1, index 3 is
+     * code 4.
+     */
+    private static final int[] TARGET_VIEW_IDS = {R.id.Ck, R.id.dl, R.id.rm, R.id.Gj};
+
+    /**
+     * Which targets the current showing offers, indexed like TARGET_VIEW_IDS.
+     */
+    private final boolean[] offered = new boolean[TARGET_VIEW_IDS.length];
+
     public ShareChooserDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.q);
+        Arrays.fill(offered, true);
     }
 
     @Override
@@ -40,11 +54,36 @@
 
     /**
      * The listener must be set before showing; calling show directly leaves it null, and then
-     * every choice is ignored.
+     * every choice is ignored, and keeps whichever targets the last httpShow offered. This form
+     * offers all four targets.
      */
     public void httpShow(final ShareChoiceListener shareListener) {
+        Arrays.fill(offered, true);
         listener = shareListener;
         show();
+        applyOfferedTargets();
+    }
+
+    /**
+     * Like httpShow(listener), but offers only the targets whose codes, 1 to 4, are given; the
+     * others are hidden for this showing. At least one code is required, and an unknown code
+     * throws before anything is shown or stored.
+     */
+    public void httpShow(final ShareChoiceListener shareListener, final int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("No share target to offer");
+        }
+        boolean[] chosen = new boolean[TARGET_VIEW_IDS.length];
+        for (int type : types) {
+            if (type < 1 || type > TARGET_VIEW_IDS.length) {
+                throw new IllegalArgumentException("Unknown share target: " + type);
+            }
+            chosen[type - 1] = true;
+        }
+        System.arraycopy(chosen, 0, offered, 0, offered.length);
+        listener = shareListener;
+        show();
+        applyOfferedTargets();
     }
 
     @Override
@@ -52,21 +91,14 @@
         int id = v.getId();
         if (id == R.id.ej) {
             dismiss();
-        } else if (id == R.id.Ck) {
-            // Codes passed: Ck gives 1, dl gives 2, rm gives 3, Gj gives 4. The listener receives
-            // this dialog so it can close it, because a choice does not dismiss anything here.
-            if (listener != null && !AndroidUtils.isFastClick())
-                listener.onShareChosen(this, 1);
-        } else if (id == R.id.dl) {
-            if (listener != null && !AndroidUtils.isFastClick())
-                listener.onShareChosen(this, 2);
-        } else if (id == R.id.rm) {
-            if (listener != null && !AndroidUtils.isFastClick())
-                listener.onShareChosen(this, 3);
-        } else if (id == R.id.Gj) {
-            if (listener != null && !AndroidUtils.isFastClick())
-                listener.onShareChosen(this, 4);
+            return;
         }
+        // Codes passed: Ck gives 1, dl gives 2, rm gives 3, Gj gives 4, following
+        // TARGET_VIEW_IDS. The listener receives this dialog so it can close it, because a
+        // choice does not dismiss anything here. A target that is not offered is ignored.
+        int type = typeForViewId(id);
+        if (type != 0 && offered[type - 1] && listener != null && !AndroidUtils.isFastClick())
+            listener.onShareChosen(this, type);
     }
 
     @Override
@@ -81,10 +113,9 @@
         window.setAttributes(params);
 
         findViewById(R.id.ej).setOnClickListener(this);
-        findViewById(R.id.Ck).setOnClickListener(this);
-        findViewById(R.id.dl).setOnClickListener(this);
-        findViewById(R.id.rm).setOnClickListener(this);
-        findViewById(R.id.Gj).setOnClickListener(this);
+        for (int viewId : TARGET_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -96,7 +127,28 @@
     }
 
     /**
-     * Called with this dialog and the code, 1 to 4, chosen in onClick.
+     * Returns the code, 1 to 4, of the target with this view id, or 0 if it is no target.
+     */
+    private static int typeForViewId(int viewId) {
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            if (TARGET_VIEW_IDS[i] == viewId) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the offered targets and hides the rest; called after show, once the content exists.
+     */
+    private void applyOfferedTargets() {
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            View target = findViewById(TARGET_VIEW_IDS[i]);
+            if (target != null) target.setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called with this dialog and the code, 1 to 4, chosen in onClick; only codes of targets
+     * offered in the current showing are passed.
      */
     public interface ShareChoiceListener {
         void onShareChosen(Dialog dialog, int type);
